Passing several operators to the insert task in one execute call silently stores only the first one and drops the rest. Executing it with no operators crashes the background task with an out-of-bounds error instead of doing nothing. The task's varargs signature invites callers to hand over a whole batch, for example the operator list from a refresh, so the current behaviour loses data without any sign. The insert task should persist every operator it is given, in the order given. An empty call should finish quietly without touching the table.

The insert task is declared as an AsyncTask over OperatorEntity, so its doInBackground receives an OperatorEntity varargs array. The body reads only entities[0] and hands it to dao.insert. A comment above that call says outright that further arguments are ignored and that an empty call throws ArrayIndexOutOfBoundsException. The comment describes what the code does, but that is not what the signature promises. Anyone who sees a varargs execute on an insert task will reasonably pass a batch.

The first failure is silent data loss. Suppose a caller runs new InsertTask(dao).execute(a, b, c). Today a is inserted, and b and c are discarded. No exception is raised and no result is returned, because the task's result type is Void. The caller has no way to find out that two of the three rows never reached the table. An observer of allOperators would then see a list with one entry where three were expected.

The second failure is a crash on an empty batch. A call such as new InsertTask(dao).execute() reaches entities[0] on a zero-length array and throws on the worker thread. That is an awkward outcome for a case that naturally happens when a fetched list turns out to be empty. A caller can spread a possibly empty array into execute, and an empty batch should simply mean nothing to insert.

The fix belongs entirely inside doInBackground. I want it to walk the whole array and call dao.insert once per element, in array order. The result stays null, as today. For an empty array the loop body never runs, so the task completes without touching the database, and the crash goes away without any special-case guard.

I considered two alternatives. The first is a bulk insert on the DAO that takes the whole array or a list. That would need a new DAO method outside this class, and the only insert I know the DAO has takes a single entity, because that is how it is called here already. The second is wrapping the inserts in one database transaction so observers see the batch appear at once. That would need the database object inside the task, and the task deliberately holds only the DAO so that it carries no reference to the repository. Reaching for the database from a static task would change its constructor, which callers may rely on. Per-element inserts keep the constructor and the type parameters exactly as they are.

One consequence of per-element inserts is that each insert is probably its own transaction. An observer of allOperators may therefore see intermediate states while a batch is being written. Today the observer only ever sees the first element appear, so this is no regression. The final state is now the complete batch rather than a truncated one.

For the single-element case nothing changes. A call like execute(a) inserts a exactly once, the same as now, so existing callers that pass one operator at a time see identical behaviour. If the DAO's insert has a conflict strategy, each element goes through it just as it would in separate single-element tasks. A batch containing a duplicate id therefore behaves the same as two consecutive tasks would. If someone passes a null array explicitly, the loop fails with a NullPointerException, just as indexing it does today, so that case is not made worse. I am not adding a special check for it.

The comment on that method currently documents the truncation and the out-of-bounds exception. After the change both statements become false, so the comment has to say that every entity is inserted in the order given and that an empty call does nothing. The DeleteTask comment and the query task comments are unaffected, because nothing about those classes changes.

Callers will notice two differences, and both are the intent of the change. Extra entities beyond the first are now persisted instead of dropped. An execute with no arguments completes normally instead of failing on the background thread.

A test should pin down three things. Inserting three distinct operators in one execute should leave all three in the table, so a subsequent getAll returns three rows. Executing with no arguments should complete without an exception and leave the row count unchanged. Executing with a single operator should still insert exactly that one row. Together these cover the truncation, the crash and the unchanged common case.

@@ -46,9 +46,10 @@
         public InsertTask(OperatorDao dao) {this.dao = dao;}
         @Override
         public Void doInBackground(OperatorEntity... entities) {
-            // Only the first entity is inserted; any further arguments are ignored, and executing
-            // with none throws ArrayIndexOutOfBoundsException.
-            dao.insert(entities[0]);
+            // Every entity is inserted, in the order given; executing with none inserts nothing.
+            for (OperatorEntity entity : entities) {
+                dao.insert(entity);
+            }
             return null;
         }
     }
